Every time a new source control set is applied to the status enclosure, the bottom status pane is re-enabled, even when it is already showing. Re-enabling puts the pane back at its remembered or initial divider position. A user who has dragged the divider, or collapsed the pane, loses that layout whenever the dialog switches from one source control system to another. The pane should be shown or hidden only when it actually needs to change. The header should still follow the current system, and the first control set applied should still set the initial state.

Today `updateHeaderAndVisibility` does two things on every call. It refreshes the header text through `setHeaderLabel`, and then it calls `fEnclosure.setEnabled(cmInteractor != null)` unconditionally. The comment in that method says that enabling also restores the bottom pane to its remembered or initial divider position, while disabling only hides it. So the call is not a cheap idempotent flag. When the argument is true, it has a visible side effect on the layout.

The creation dialog builds the enclosure with the sandbox creator's control set. It later calls `setCMControlSet(cmControlSet)` again when the control set changes, which is probably each time the user picks a different source control system. Going from one real system to another means `cmInteractor` is non-null both before and after. The enclosure is already enabled, yet `setEnabled(true)` runs again and the divider jumps back. If the user has moved the divider or shrunk the pane, the layout is undone without the user asking. A collapsed pane probably reopens for the same reason, because its divider sits at an extreme.

Take two examples. Applying a set whose interactor reports system name A, and then a set for system B, gives today: header shows the `ui.label.cmStatus` text for A, `setEnabled(true)`, header shows it for B, `setEnabled(true)` a second time, and the divider resets. Under the new code the header still changes from A to B. Only the first `setEnabled(true)` reaches `fEnclosure`, so the divider stays where the user left it. Going from system B to a null control set still produces `setEnabled(false)`, because that is a real transition. Going back to a system after that produces `setEnabled(true)` and the restore, which is the intended behaviour when the pane reappears.

The fix is to remember what was last passed to the enclosure and forward only real transitions. I keep this state in the class rather than asking `fEnclosure` whether it is enabled. The only thing I rely on from `MinimizableEnclosure` is the `setEnabled` call the file already makes. Also, a query of the component's enabled state may not match the "shown" meaning the comment describes.

The remembered state is a `Boolean` that starts as null, not a primitive. I don't know the enclosure's state straight after construction. A primitive defaulting to false would make the first `setEnabled(false)` look redundant and skip it. The public constructor immediately calls `setCMControlSet`, possibly with a null set, so that first call must always reach the enclosure. Starting from null guarantees it does, and after that only changes go through.

The check sits in a small private helper that `updateHeaderAndVisibility` calls in place of the direct `fEnclosure.setEnabled`. The comment about enabling restoring the divider moves into that helper, next to the call it describes, and gains a line on why repeats are skipped. The header update stays outside the guard on purpose. Switching between two real systems must still rewrite the header text, and `setHeaderLabel` already leaves the text alone for a null interactor. That behaviour is harmless because the pane is hidden then, and the next non-null interactor overwrites it before the pane is shown again.

Edge cases follow from the same logic. Repeated null sets now call `setEnabled(false)` once instead of every time, and nothing visible changes, since disabling only hides. Repeated identical non-null sets no longer touch the layout. `updateHeaderAndVisibility` stays public with the same signature, so any direct caller gets the same treatment. `setCMControlSet` still passes the control set on to `fCMStatusPanel.set` after the header and visibility update, in the same order. Its comment about null sets disabling the enclosure instead of throwing remains true. `dispose` is unaffected.

Nothing else in the file needs to change. The private constructor and `getComponent` do not touch the enabled state, and the remembered value is only written inside the helper. The class is confined to the event dispatch thread by its `ThreadCheck` annotation, so the plain field needs no synchronisation.

A test should pin down four things. Constructing with a null control set still disables the enclosure, so the first call is not swallowed. Applying two different non-null sets in a row updates the header text both times but enables the enclosure once. A sequence of non-null, null, non-null enables, disables and re-enables exactly once each. Repeated null sets disable only once.

@@ -34,6 +34,12 @@
      * set is known.
      */
     private final CreateStatusPanel fCMStatusPanel = new CreateStatusPanel(null);
+    /**
+     * The enabled state last passed on to the enclosure, or null before the first control set is
+     * applied. Enabling the enclosure moves its divider, so the state is only passed on when it
+     * actually changes.
+     */
+    private Boolean fEnclosureEnabled = null;
 
     private CmStatusEnclosure(JComponent content, CMPanelMinimizedPref minimizedPref) {
         final JPanel contentPanel = new ProjectShadedPanel(new BorderLayout());
@@ -69,9 +75,19 @@
 
     public void updateHeaderAndVisibility(InternalCMInteractor cmInteractor) {
         setHeaderLabel(cmInteractor);
+        setEnclosureEnabled(cmInteractor != null);
+    }
+
+    private void setEnclosureEnabled(boolean enabled) {
         // Enabling also restores the bottom pane to its remembered or initial divider position;
-        // disabling only hides it.
-        fEnclosure.setEnabled(cmInteractor != null);
+        // disabling only hides it. Switching from one source control system to another keeps the
+        // pane enabled, so repeating the call would throw away a divider position the user has
+        // chosen. Only real transitions are passed on; the first call always is.
+        if (fEnclosureEnabled != null && fEnclosureEnabled.booleanValue() == enabled) {
+            return;
+        }
+        fEnclosureEnabled = enabled;
+        fEnclosure.setEnabled(enabled);
     }
 
     private void setHeaderLabel(InternalCMInteractor cmInteractor) {
